The dubbing list sizes its cover previews for exactly two columns, and works that size out only once, when the adapter is created. A grid with one column or three, as a tablet or an unfolded screen might want, therefore gets previews of the wrong width, and a later change of screen width is never picked up. Let callers tell an existing adapter how many columns its grid has through setColumnCount(columnCount), with rows resized to match the current screen width. A count below one should be rejected. Adapters that never call it must keep today's two-column size.

The preview size comes from three properties that are set while the adapter is constructed. itemWidth takes the screen width, subtracts 14f + 13f + 13f in dp and divides by 2. itemHeight scales that by 0.94 / 1.67, and itemLayoutParams wraps the two in one RelativeLayout.LayoutParams. All three are vals, so both the division by two and the screen width read at that moment are fixed for the adapter's life. convert then hands that same object to each row's preview image. A host that wants another number of columns has no way to say so, and building a second adapter would be the only route to a new size.

The division by two is only half of the assumption; the spacing sum carries it as well. I read the 40dp as one 14dp share plus 13dp for each of two columns, because that is the simplest rule that yields the existing sum and still has a meaning for other counts. This is an inference from the numbers, so it still has to be checked against the row layout and any grid decoration. For two columns it makes no difference, since 14f + 13f * 2 is 40f, exactly what is subtracted now.

I want a method on the live adapter and not just an extra constructor argument. A constructor argument would cover a tablet that starts with three columns, but not a screen that unfolds or rotates while the adapter stays alive. SelfStudyFragment keeps its adapter in a nullable field and builds one only when needed, with the list as sole argument, so a change on an existing instance is the case that matters. That construction keeps compiling because the constructor is untouched. I also considered deriving the count from the width alone, but the grid belongs to the host, and a guess here could disagree with it.

The arithmetic moves into a private helper that takes the count and returns fresh layout params. The initial value calls it with 2, and setColumnCount calls it with whatever it is given, so there is a single formula. The helper reads the screen width each time it runs, which means that passing the same count again is useful after a width change: I deliberately do not skip equal counts. Replacing the params alone would leave rows already on screen at their old size, so the method finishes with notifyDataSetChanged. Rebinding goes through convert, which reads the property at that point and assigns the new object.

Take a 1080px wide screen at density 3. Today every adapter loses 120px and gets 480 by 270, whatever grid it sits in; in a three-column grid that is far wider than a 360px third of the screen. With the new helper, two columns still give 480 by 270. Three columns lose 53dp, or 159px, which leaves 921 and so 307 per preview, with a height of about 172.8 truncated to 172. One column loses 27dp, or 81px, giving 999 by 562.

Zero would divide by zero and a negative count would make the width meaningless, so require rejects anything below one with an IllegalArgumentException before any state changes. The method does not touch the layout manager: the host still sets its own span count and should pass the same number here. Because it notifies the list, it has to be called on the main thread and outside a layout pass, like any other data notification. The comment at the top says the size is computed once per adapter, which stops being true, so it changes too.

A test should pin down that a fresh adapter yields the two-column size, that counts of 1 and 3 give the figures above at that width and density, and that 0 throws while leaving the previous size in place. I would also check that a repeated call with the same count after the reported width changes produces a new size, since that is the behaviour someone could easily optimise away later.

@@ -1,7 +1,8 @@
 /*
  * Binds each dubbing entry to a list row showing its title, category tag, rounded cover image,
- * score badge, and a sentence-count and duration line. The preview size is computed once per
- * adapter from the screen width. One LayoutParams object built from it is assigned to every row's
+ * score badge, and a sentence-count and duration line. The preview size is computed from the screen
+ * width, for two columns at first and again on each setColumnCount call. One LayoutParams object
+ * built from it is assigned to every row's
  * image, so all previews share the same size.
  */
 package com.Vellavio.mobile.homework.middle.adapter.selfstudy
@@ -21,21 +22,18 @@
 class DubbingAdapter(data: List<DubbingInfo>) :
     BaseQuickAdapter<DubbingInfo, BaseViewHolder>(R.layout.middle_item_dubbing_list, data) {
 
-    /**
-     * Takes the screen width minus 40dp of horizontal spacing (14 + 13 + 13) and halves it. For
-     * example, a 1080px screen at density 3 loses 120px, giving 480px per item.
-     */
-    private val itemWidth = (ScreenUtils.getScreenWidth(ContextProvider.getApplicationContext()) -
-            ScreenUtils.dp2px(ContextProvider.getApplicationContext(), 14f + 13f + 13f)) / 2
+    private var itemLayoutParams = createItemLayoutParams(2)
 
     /**
-     * The height is the width scaled by 0.94/1.67, so 480px gives about 270.2. toInt below
-     * truncates that to 270.
+     * Resizes the previews for a grid of [columnCount] columns and rebinds the rows. The screen
+     * width is read again, so repeating the same count after a width change is useful. The span
+     * count of the grid itself stays with the caller.
      */
-    private val itemHeight = itemWidth * 0.94 / 1.67
-
-    private val itemLayoutParams =
-        RelativeLayout.LayoutParams(itemWidth, itemHeight.toInt())
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        itemLayoutParams = createItemLayoutParams(columnCount)
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: DubbingInfo?) {
 
@@ -46,6 +44,7 @@
             holder.setText(R.id.tvDubbingTag, item.categoryParentName)
 
             val ivDubbingPreview = holder.getView<ImageView>(R.id.rivDubbingPreview)
+            // Read on every bind, so a rebound row picks up the size set by setColumnCount.
             ivDubbingPreview.layoutParams = itemLayoutParams
 
             ImageLoader.with(mContext).url(item.coverThumbnailUrl)
@@ -62,4 +61,17 @@
         }
     }
 
+    /**
+     * Takes the screen width minus the horizontal spacing (14dp plus 13dp per column) and divides
+     * it by the column count. The height is the width scaled by 0.94/1.67, truncated. For example,
+     * a 1080px screen at density 3 gives 480x270 for two columns and 307x172 for three.
+     */
+    private fun createItemLayoutParams(columnCount: Int): RelativeLayout.LayoutParams {
+        val context = ContextProvider.getApplicationContext()
+        val spacing = ScreenUtils.dp2px(context, 14f + 13f * columnCount)
+        val itemWidth = (ScreenUtils.getScreenWidth(context) - spacing) / columnCount
+        val itemHeight = itemWidth * 0.94 / 1.67
+        return RelativeLayout.LayoutParams(itemWidth, itemHeight.toInt())
+    }
+
 }
